The dependency provider identifies everything it builds by a bare number. The branches, the header comment and several notes inside `get()` all say things like "slot 10" or "(2, 4–8)", so following the graph means looking numbers up by hand, and code that constructs a provider has no readable name to pass. The DAO branches also repeat the same steps six times. Give every slot a readable name that callers can use too, and state the DAO steps once. Existing numeric callers must keep working, with every index building exactly what it builds today.

The provider is a switch on an integer. Each branch of `get()` is labelled with a literal and a trailing comment, such as `9 -> { // AppService`, and only comments like that one tie the number to a meaning. The compiler ignores it, so nothing would complain if a label and its comment came to disagree.

The numbers also leak into the prose. The header describes the graph as the repository (1) needing DAOs (2, 4–8) and a service (9), the service branch speaks of the Retrofit instance "from slot 10", and the Retrofit branch says its client comes from "slot 11". Anyone reading those has to find the matching label and come back. If a slot ever moves, each of these comments goes stale without any sign.

The same holds on the calling side. The component builds each provider by passing a literal, for example 7 for the mortgage DAO and 10 for Retrofit, and wraps it in `DoubleCheck.provider`. A swapped pair there looks as plausible as the right one, because a number says nothing about what it selects. There is currently no symbol in this class that such a call could use instead.

The second awkwardness is the DAO branches. All six do the same four things: fetch the database from `component.appDatabaseProvider`, cast it to `AppDatabase`, call one accessor and pass the result through `ViewUtils.checkProvidesNotNull` before returning it. Only the accessor differs. The comment explaining why the database is asked for again each time sits on the clock branch alone, although it speaks for every DAO.

I want names that are plain `Int` constants in a companion object, one per slot, with exactly today's values. `const val` matters for two reasons. A Kotlin constant of that kind works as a `when` label just as the literal does, and Java code sees it as a static field on the class, so the component can write `DependencyProvider.MORTGAGE_DAO` in place of 7 whenever someone chooses to.

An enum is the obvious stronger alternative, since it would let the compiler reject an unknown slot. I decide against it because the constructor takes an `Int` and the component passes integers to all twelve providers. Changing that parameter type would break every one of those calls, and keeping both forms would mean a second constructor plus a conversion. Constants give the readability without touching the contract.

I also consider splitting each dependency into its own provider class, which would remove the switch altogether. That again forces the component to change, and it spreads a small graph over a dozen types. The single switch is a reasonable shape once its labels say what they are.

For the DAOs I add a private helper, `provideDao`, that takes the accessor as a lambda. It fetches and casts the database, applies the accessor, runs the not-null check and returns the result. Each DAO branch then becomes one line, such as `AUTO_LOAN_DAO -> provideDao { it.getAutoLoanDao() }`, where the slot name and the accessor sit next to each other and a mismatch is easy to spot. The helper is `inline`, so the lambda costs no extra object, and its type parameter is bounded by `Any` because `get()` returns `Any`.

The order of steps inside the helper is the one the branches have now. The database provider is asked on every call rather than held in a field, so each DAO still comes from whatever instance that provider returns. I move the comment that says so onto the helper, where it covers all six. A database provider wired to the wrong index still fails with `ClassCastException` at the same cast, before any accessor runs.

Take index 6 as an example. Today it matches the literal `6`, casts the database, calls `getBusinessLoanDao()`, checks the result and returns it. Afterwards `BUSINESS_LOAN_DAO` is 6, so the same argument picks the branch that calls `provideDao` with `getBusinessLoanDao()`, and the same DAO comes back after the same check. A caller passing the constant and a caller passing 6 are indistinguishable.

An index of 12 is the other case worth walking through. No label matches it now, so it reaches `else` and throws `AssertionError(12)`. The constants cover 0 to 11 and nothing more, so 12 still falls through to that same line. The comment about indices outside 0..11 therefore remains correct and I leave it alone.

The main risk is a slip in the numbering. The slots are not in an intuitive order: `CLOCK_DAO` is 2, `APP_DATABASE` is 3, and the other DAOs only start at 4. Sorting the DAOs together would look tidier but would silently hand existing callers the wrong object, so I keep the constants in numeric order and say in their comment that the values are fixed because the component passes them. Two constants sharing a value would be just as bad, since the first matching branch would win.

The prose has to follow the code. The header now describes the graph by type and points to the companion object for the slot names, and the notes in the service and Retrofit branches refer to `RETROFIT` and `OK_HTTP_CLIENT` instead of 10 and 11. The bodies of the branches that are not DAOs need nothing beyond their labels and those comments, because each one builds its object in its own way and repeats no more than short steps such as the context fetch and its not-null check.

A test should pin the mapping rather than the wording. It should assert the number behind each of the twelve constants, and then, with a component whose database provider returns a stub, check that indices 2 and 4 to 8 each return the object from the matching accessor. One more case with index 12 should expect the `AssertionError`. Together those would catch a swapped constant or a swapped accessor, which are the mistakes this kind of rewrite invites.

@@ -1,9 +1,9 @@
 /*
- * Builds app dependencies on demand, one per index. Each branch of get() pulls its inputs from the
- * component's other providers instead of building them itself, so the graph resolves top down. The
- * repository (1) needs the six DAOs (2, 4–8) and the service (9). Every DAO reads the database
- * (3), and the service reads Retrofit (10), which reads the OkHttpClient (11). Slot 0 needs only
- * the application context.
+ * Builds app dependencies on demand, one per slot; the companion object names the slots. Each
+ * branch of get() pulls its inputs from the component's other providers instead of building them
+ * itself, so the graph resolves top down. The repository needs the six DAOs and the service. Every
+ * DAO reads the database, and the service reads Retrofit, which reads the OkHttpClient.
+ * SecurePrefs needs only the application context.
  */
 package app.di
 
@@ -35,6 +35,22 @@
     val index: Int
 ) : Provider<Any> {
 
+    /** Slot names for [index]. The component passes these values, so they must not be renumbered. */
+    companion object {
+        const val SECURE_PREFS = 0
+        const val APP_REPOSITORY = 1
+        const val CLOCK_DAO = 2
+        const val APP_DATABASE = 3
+        const val PERSONAL_LOAN_DAO = 4
+        const val AUTO_LOAN_DAO = 5
+        const val BUSINESS_LOAN_DAO = 6
+        const val MORTGAGE_DAO = 7
+        const val HISTORY_DAO = 8
+        const val APP_SERVICE = 9
+        const val RETROFIT = 10
+        const val OK_HTTP_CLIENT = 11
+    }
+
     /**
      * The result is typed Any, so consumers and the branches below must cast it; a provider with
      * the wrong index fails with ClassCastException at that cast, not here.
@@ -43,12 +59,12 @@
         // Indices outside 0..11 reach the else branch and throw AssertionError carrying the bad
         // index.
         return when (index) {
-            0 -> { // SecurePrefs
+            SECURE_PREFS -> {
                 val ctx = component.applicationContextModule.context
                 ViewUtils.checkProvidesNotNull(ctx)
                 SecurePrefs(ctx)
             }
-            1 -> { // AppRepository
+            APP_REPOSITORY -> {
                 // Each cast assumes the component's provider returns exactly that type; a mismatch
                 // throws ClassCastException before the repository is built.
                 val dao = (component.clockDaoProvider.get() as ClockDao)
@@ -64,15 +80,8 @@
                 val remote = ServiceHolder(service)
                 AppRepository(local, remote)
             }
-            2 -> { // ClockDao
-                // Every DAO branch asks the AppDatabase provider again instead of holding a
-                // database itself, so each DAO comes from whatever instance that provider returns.
-                val db = (component.appDatabaseProvider.get() as AppDatabase)
-                val provided = db.getClockDao()
-                ViewUtils.checkProvidesNotNull(provided)
-                provided
-            }
-            3 -> { // AppDatabase
+            CLOCK_DAO -> provideDao { it.getClockDao() }
+            APP_DATABASE -> {
                 val ctx = component.applicationContextModule.context
                 ViewUtils.checkProvidesNotNull(ctx)
                 val builder = Database.Builder(ctx, AppDatabase::class.java, "data.db")
@@ -81,47 +90,22 @@
                 val db = builder.build()
                 db
             }
-            4 -> { // PersonalLoanDao
-                val db = (component.appDatabaseProvider.get() as AppDatabase)
-                val provided = db.getPersonalLoanDao()
-                ViewUtils.checkProvidesNotNull(provided)
-                provided
-            }
-            5 -> { // AutoLoanDao
-                val db = (component.appDatabaseProvider.get() as AppDatabase)
-                val provided = db.getAutoLoanDao()
-                ViewUtils.checkProvidesNotNull(provided)
-                provided
-            }
-            6 -> { // BusinessLoanDao
-                val db = (component.appDatabaseProvider.get() as AppDatabase)
-                val provided = db.getBusinessLoanDao()
-                ViewUtils.checkProvidesNotNull(provided)
-                provided
-            }
-            7 -> { // MortgageDao
-                val db = (component.appDatabaseProvider.get() as AppDatabase)
-                val provided = db.getMortgageDao()
-                ViewUtils.checkProvidesNotNull(provided)
-                provided
-            }
-            8 -> { // HistoryDao
-                val db = (component.appDatabaseProvider.get() as AppDatabase)
-                val provided = db.getHistoryDao()
-                ViewUtils.checkProvidesNotNull(provided)
-                provided
-            }
-            9 -> { // AppService
+            PERSONAL_LOAN_DAO -> provideDao { it.getPersonalLoanDao() }
+            AUTO_LOAN_DAO -> provideDao { it.getAutoLoanDao() }
+            BUSINESS_LOAN_DAO -> provideDao { it.getBusinessLoanDao() }
+            MORTGAGE_DAO -> provideDao { it.getMortgageDao() }
+            HISTORY_DAO -> provideDao { it.getHistoryDao() }
+            APP_SERVICE -> {
                 // retrofit.create builds an implementation of the AppService interface from its
-                // annotated methods, routed through the Retrofit instance from slot 10.
+                // annotated methods, routed through the Retrofit instance from the RETROFIT slot.
                 val retrofit = (component.retrofitProvider.get() as Retrofit)
                 val service = retrofit.create(AppService::class.java)
                 ViewUtils.checkProvidesNotNull(service)
                 service
             }
-            10 -> { // Retrofit
-                // The client comes from slot 11, and GsonConverterFactory makes Retrofit encode
-                // request bodies and decode responses with Gson.
+            RETROFIT -> {
+                // The client comes from the OK_HTTP_CLIENT slot, and GsonConverterFactory makes
+                // Retrofit encode request bodies and decode responses with Gson.
                 val client = (component.okHttpClientProvider.get() as OkHttpClient)
                 // Retrofit throws IllegalArgumentException at build time when the base URL path
                 // does not end with a slash. The "backend.url" setting points it at another server.
@@ -133,7 +117,7 @@
                 ViewUtils.checkProvidesNotNull(retrofit)
                 retrofit
             }
-            11 -> { // OkHttpClient
+            OK_HTTP_CLIENT -> {
                 // Built with OkHttp defaults only; no interceptors or custom timeouts are added.
                 val client = OkHttpClient.Builder().build()
                 ViewUtils.checkProvidesNotNull(client)
@@ -142,4 +126,16 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Shared by every DAO branch; [select] picks the DAO. It asks the AppDatabase provider again on
+     * each call instead of holding a database, so each DAO comes from whatever instance that
+     * provider returns.
+     */
+    private inline fun <T : Any> provideDao(select: (AppDatabase) -> T): T {
+        val db = (component.appDatabaseProvider.get() as AppDatabase)
+        val provided = select(db)
+        ViewUtils.checkProvidesNotNull(provided)
+        return provided
+    }
 }
